For lines that are not axis-aligned, the distance code accepts whatever corner set the line reports. If that set is empty or too small, the result is the maximum double. If a corner coordinate is NaN or infinite, the result is probably NaN. Either way the caller gets a number that looks like a real distance. A corrupt line should instead fail loudly, with a message that identifies it.

`distanceToLine` and `distanceToPoint` both fall back to `Line.getCorners (line)` when the direction is not one of the four unit vectors. Each walks the returned array in a loop that starts from `Double.MAX_VALUE` and narrows it with `Math.min`. Nothing checks what comes back. An empty array means the loop never runs, so the caller receives `Double.MAX_VALUE`. A non-finite coordinate is worse, and the path through `segmentPointDistance` shows why. With a NaN start, `scalarProduct` is NaN, so `scalarProduct <= 0.0` is false. `dot <= 0.0` is false for the same reason, and so is `squared < 0.0`. The function then returns `Math.sqrt (NaN)`, which is NaN, and `Math.min` passes it through.

Take a line whose corners come back as an empty array. Today `distanceToPoint` returns 1.7976931348623157E308, and label selection probably treats that as "very far" instead of "broken". If one corner is NaN, it probably returns NaN, which fails every comparison a caller makes, so the candidate quietly drops out. The fix is that both calls throw an IllegalArgumentException. The message names the line's anchor and direction, and says either how many corners the line has when at least 3 are needed, or which corner index is non-finite and what its coordinates are.

I want one private helper that fetches and checks the corners, and both call sites use it. That keeps the two fallback paths consistent. One alternative is to check the final distance for NaN or `Double.MAX_VALUE` after the fact. That would lose the cause and could not tell a genuinely huge distance apart from an empty polygon. Another is to guard inside `distanceToPolygon`. That would leave `distanceToPoint` unprotected, and it would put a line-specific message in a routine that only sees a `Rect` and a `Point[]`. The message text is built in a second small helper so the string is only assembled when something is actually wrong. `distanceToPoint` may run once per candidate in a loop, so that matters.

The minimum of three corners is the least that can close an area. A two-corner "polygon" would only trace one segment twice and could not honour the overlap meaning of a zero result. Lines that already produce four finite corners behave exactly as before. The axis-aligned path through `toBounds` is untouched. The `Line.intersects` and `Line.contains` early returns still run before the corners are fetched, so overlapping shapes keep returning 0.0 without the check. A null array is reported like an empty one rather than surfacing as a bare NullPointerException on `.length`.

Tests should keep every existing case passing, including the diamond case and the tilted-line point distances. New cases should pin down two things. First, a line whose corner set is degenerate makes both `distanceToLine` and `distanceToPoint` throw IllegalArgumentException rather than return `Double.MAX_VALUE`. Second, the message contains the line's direction. Producing such a line probably requires a direction or size that `Line` itself lets through, and that still has to be checked.

@@ -67,7 +67,34 @@
         // Distance is 0 if the shapes overlap within the tolerance
         if (Line.intersects (line,r,EPSILON))
             return 0.0;
-        return distanceToPolygon (r,Line.getCorners (line));
+        return distanceToPolygon (r,cornersOf (line));
+    }
+
+    /**
+     * Returns the corners of a line that is not axis-aligned. An empty corner set would otherwise
+     * measure as Double.MAX_VALUE and a non-finite corner as NaN, both passed on as a distance.
+     */
+    private static Point[] cornersOf (Line line){
+        Point[] corners = Line.getCorners (line);
+        if (corners == null || corners.length < 3)
+            throw new IllegalArgumentException (
+                describe (line) + " has " + (corners == null ? 0 : corners.length)
+                + " corners; at least 3 are needed to measure a distance"
+            );
+        for (int i = 0;i < corners.length;i++){
+            Point c = corners[i];
+            if (Double.isNaN (c.x) || Double.isInfinite (c.x)
+            || Double.isNaN (c.y) || Double.isInfinite (c.y))
+                throw new IllegalArgumentException (
+                    describe (line) + " has a non-finite corner " + i + " at (" + c.x + ", " + c.y + ")"
+                );
+        }
+        return corners;
+    }
+
+    private static String describe (Line line){
+        return "Line at (" + line.getAnchorX () + ", " + line.getAnchorY ()
+        + ") with direction (" + line.getDirectionX () + ", " + line.getDirectionY () + ")";
     }
 
     static double distanceToRect (Rect r1,Rect r2){
@@ -147,7 +174,7 @@
             return 0.0;
         // Since the line is not axis-parallel, the distance to the point
         // is the minimum of all shortest segment distances.
-        Point[] vertex = Line.getCorners (line);
+        Point[] vertex = cornersOf (line);
         double dist = Double.MAX_VALUE;
         for (int i = 0;i < vertex.length;i++){
             Segment s = new Segment (vertex[i],vertex[(i + 1) % vertex.length]);
